A mail row in the mailbox throws away a tap as soon as any move event arrives between press and release. On a touch screen a finger nearly always drifts a little while tapping, so pressing accept or reject on a mail often does nothing, and the player has to tap again. Owners of the mailbox list should be able to allow a small amount of drift, in scene units, before the press stops counting as a click. A real drag across the list must still never press a button, and rows that are left unconfigured must behave exactly as they do now.

Today the row decides whether a release is a click with one flag, isClickProfile. touchesBegan clears it and sets it again only when the press lands inside the sprite2 background. touchesMoved clears it unconditionally, whatever the distance moved. touchesEnded then acts only if the flag is still set and the release falls inside the acc or noacc rectangle. The header comment and the field's doc both describe this rule: a press counts only if it "does not move".

Cancelling on any movement is what stops a scroll gesture from firing accept or reject, and that protection has to stay. The trouble is that the rule does not tell a drag from a finger that shifts by a hair during a tap. A move event carries no distance check at all, so a touch that travels almost nothing is rejected the same way as one that crosses half the list. On Android, move events arrive during ordinary taps, so this is a real usability gap on the very buttons that accept bonus spin requests and join private rooms.

What I want is a tolerance: how far a press may travel from where it began and still count. I will make it a public double field on the row, defaulting to 0.0, because the owner that builds the rows and positions them in the scrolling list is the part that knows how sensitive scrolling should be. The row itself cannot judge that. A field also matches how this class is configured everywhere else: the owner assigns uid, fname and mailtype directly before calling RenderImage, and the callbacks after it.

For the distance to mean anything I need to know where the press started, so touchesBegan will store pt.x and pt.y in two new double fields at the moment it sets isClickProfile. touchesMoved will then clear the flag only when the tolerance is zero or less, or when the straight-line distance from that stored point to the current point is greater than the tolerance. I will put the distance in a small helper so the condition in touchesMoved reads plainly.

I thought about measuring the distance again in touchesEnded and leaving touchesMoved alone. That would change behaviour for rows that never set a tolerance, though. A release at a slightly different point from the press, with no move event in between, counts as a click today. A strict end-point check at tolerance zero would begin rejecting it. Keeping the change inside touchesMoved, and treating a tolerance of zero or less as "any move cancels", leaves the default path exactly as it is. A move of zero distance still cancels under the default, just as it does now.

Some edge cases. Once a move has exceeded the tolerance the flag stays false even if the finger comes back near the start, because only touchesBegan ever sets it. That is the right result, since a finger that wandered off and back was scrolling. If the press began outside the background, the stored point is stale, but reading it while the flag is false changes nothing. touchesEnded keeps its own test that the release lies on acc or noacc, so drift within tolerance can never turn into a click on empty space. The accept button sits at x 0.860915 and the reject button at x 1.357394, so a sensibly small tolerance cannot carry a press from one button onto the other. RenderImage already resets the per-row touch state, so I will clear the press coordinates there too. It will not reset dragTolerance, because the owner may set that before or after RenderImage runs.

Here is an example with dragTolerance 0.03. Suppose the press lands on acc at (0.86, 0.0), then a move reports (0.87, 0.01), and the release comes at the same place. The distance is about 0.014. Today the move clears isClickProfile and the release does nothing. With the tolerance the flag survives and the accept path runs. Now suppose the second move reports (0.86, 0.2) because the user is scrolling. The distance is 0.2, which is more than 0.03, so the flag is cleared, just as today. With dragTolerance left at 0.0, both sequences end with the flag cleared on the first move, the same as now.

The comments also have to be corrected. The class header says a click must not move, the doc on isClickProfile says any move clears it, and the doc on touchesMoved says any movement cancels the click. Each of those becomes false once a tolerance is set, so I will reword all three to describe the tolerance and its zero default.

Existing callers need nothing new. The mailbox builder sets its fields and calls RenderImage without knowing about the tolerance, so its rows keep the strict rule until it chooses to set one. The unit test presses and releases on acc with no move in between, which is unaffected either way. A test should pin three cases: a move within the tolerance followed by a release on acc still fires the accept path; a move beyond the tolerance suppresses it; and with the default tolerance any move at all suppresses it.

I am not adding a tolerance-aware restore, and I am not changing the button hit tests or their order. Accept is still tested before reject, and reject still clears the flag after any release on it. Everything the handlers do once a click is recognised stays untouched.

@@ -5,8 +5,9 @@
  * any touch handler, because those dereference the sprites and mailtype. update starts a one-time
  * background download of the sender's picture for private and request mail and swaps it in on a
  * later frame through the volatile data field. The touch handlers count a press as a click only if
- * it begins inside the row background, does not move, and ends on the accept or reject button; a
- * click then updates shared GameData, sends an HTTP request or fires a callback.
+ * it begins inside the row background, does not move further than dragTolerance allows (by
+ * default not at all), and ends on the accept or reject button; a click then updates shared
+ * GameData, sends an HTTP request or fires a callback.
  */
 package GameClass;
 
@@ -64,10 +65,20 @@
 	 */
 	boolean isLoaded;
 	/**
-	 * Set by touchesBegan when the press starts on the row background and cleared by any move, so
-	 * dragging across the list does not press a button.
+	 * Set by touchesBegan when the press starts on the row background and cleared by a move that
+	 * dragTolerance does not allow, so dragging across the list does not press a button.
 	 */
 	boolean isClickProfile;
+	/**
+	 * Where the press that set isClickProfile began, in the same coordinates as the touch points.
+	 */
+	double pressX, pressY;
+	/**
+	 * How far, in scene units, a press may stray from where it began and still count as a click.
+	 * Zero or less keeps the strict rule that any move cancels the click. Owners of a scrolling
+	 * list can raise it so a slight finger drift on a button is not lost.
+	 */
+	public double dragTolerance = 0.0;
 	public MyCallback callback;
 	public MyCallback3P callbackrp;
 	httpsData getdata = new httpsData() ;
@@ -91,6 +102,8 @@
 		isCheck = false;
 		data = null;
 		isClickProfile = false;
+		pressX = 0;
+		pressY = 0;
 		plyx = new PlayerInfo();
 
 		try {
@@ -318,16 +331,31 @@
 				&& sprite2.positionOriginalDraw.y + sprite2.height/2 >= pt.y
 				&& sprite2.positionOriginalDraw.y - sprite2.height/2 <= pt.y) {
 			isClickProfile = true;
+			pressX = pt.x;
+			pressY = pt.y;
 		}
 
 	}
 
 	/**
-	 * Any movement cancels the pending click.
+	 * Cancels the pending click once the touch strays beyond dragTolerance from where the press
+	 * began; with a tolerance of zero or less any movement cancels it. A cancelled click is not
+	 * restored by moving back, since only touchesBegan sets it.
 	 */
 	public void touchesMoved(Vector2 pt, PointF uv) {
 		super.touchesMoved(pt, uv);
-		isClickProfile = false;
+		if (dragTolerance <= 0 || distanceFromPress(pt) > dragTolerance) {
+			isClickProfile = false;
+		}
+	}
+
+	/**
+	 * Straight-line distance from the point where the current press began to pt.
+	 */
+	double distanceFromPress(Vector2 pt) {
+		double dx = pt.x - pressX;
+		double dy = pt.y - pressY;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public void touchesEnded(Vector2 pt, PointF uv) {
